Once a paper question has been answered and the answer is published, this page has no way to show the result. The layout already has an error area and two text views for the correct answer and the user's answer, and the fragment keeps fields for them, but nothing ever fills them or makes them visible. Answers also stay tappable after the result is out. The fragment should offer `showResult(String correctAnswer)`, which shows the correct answer beside the chosen ones. The chosen answers are written as letters A, B, C in list order, and the error area appears only when they differ. From then on, taps must not change the choices.

Today the fragment looks up `answerErrorLayout`, `correctAnswerView` and `answerView` in `onViewCreated` and keeps an `answerText` field initialised to an empty string. None of them is touched again anywhere in the file. The layout ids `ll_answer_error`, `tv_answer_correct` and `tv_the_answer` show what the page was meant to do: tell the user what the right answer was, what they picked, and flag a mismatch. Nothing reaches that part of the page, so a caller holding the fragment can only let the user keep tapping.

The activity keeps a reference to the current page through the pager adapter's `currentFragment`. The natural entry point is therefore a public method on the fragment that the activity can call once a submission has been judged. I will name it `showResult` and take the correct answer as a string. The fragment does not know where the correct answer comes from, and I do not want to guess at fields on `PaperAnswer` beyond the ones the file already uses: `getId`, `isChoose`, `setChoose` and `toString`.

To compare what was chosen with that string, I need a textual form of the user's choice. I will build it from the answer list itself: walk `question.getAnswers()` in order and append `'A' + index` for every answer whose `isChoose()` is true. That string goes into `answerText` and onto `answerView`, and the correct answer goes onto `correctAnswerView`. The error layout becomes visible only when the two differ. The comparison trims the published answer and ignores case, so "b" and "B " both match a single chosen second answer. This letter convention becomes the contract of the method, so its doc comment states it.

Two cases show the effect. Take a single-choice question with answers A, B and C. The user taps A, then B, so the listener leaves A false, B true and C false. Today a call like `showResult("B")` has nowhere to go. With the new code, `answerText` becomes "B", both text views show B and the error layout is set to `View.GONE`. Now take a multi-choice question where A and C are chosen and the published answer is "AB". `answerText` becomes "AC", the layout becomes `View.VISIBLE`, and the user sees "AB" against "AC".

Locking the choices is the harder part. The listener receives a `PaperAnswer` carrying the new flag, and it may or may not be the same instance as the list entry, as the existing comment points out. If the adapter has already flipped the flag on the shared object before calling back, simply ignoring the tap would leave the change in place. So the fragment needs its own record of what the choice was when the result was published. When `showResult` runs, I snapshot the ids of the chosen answers into an `ArrayList<Object>`, because the id type is whatever `getId()` returns and the file only ever compares ids with `equals`. Once the result is out, every tap rewrites each answer's flag to `lockedIds.contains(answer.getId())` and redraws the list. `contains` uses `equals`, the same matching the listener already uses.

The lock has to live in both listener bodies. Those two bodies already duplicate the single- and multi-choice rules almost line for line, differing only in counting and broadcasting. Adding the same lock check to each would make that duplication worse. Instead I fold them into one private method, `onAnswerSelected(t, countChosen)`. One listener calls it, and `countChosen` is true exactly when `type == 2`.

The merged method runs one loop. The tapped answer takes `t.isChoose()`. Every other answer is cleared only for a single-choice question. The count is taken only in mode 2. The broadcast is then sent with `broadcast_is_can_submit` set to `chosenCount > 0`. That is the same true/false split the two branches send today, under the same `type_broadcast_prectise` action. The `Log.i("mmmmmmm", ...)` call stays mode-2 only and still comes before the null check, so mode 2 keeps the behaviour it has now.

The conditions for attaching a listener do not change. It is attached only when the question is non-null and its type is non-null, and type 1 still means single choice. Without arguments, the fragment still shows an empty question in mode 0 with no listener.

After the result is published, a tap in mode 2 does not broadcast. It only restores the snapshot and calls `notifyDataSetChanged`. Re-sending "can submit" after the answer has been judged would only confuse whatever the activity does with that broadcast. Taps before the result behave exactly as they do today, broadcast included.

Timing needs care, because a pager creates and destroys page views on its own schedule. `showResult` might be called before this page's view exists, when `question` and the views are still null. In that case it only records the correct answer and leaves `lockedIds` null. At the end of `onViewCreated`, if a correct answer is recorded, the fragment calls the same private `applyResult`. That method takes the snapshot if none exists yet, and otherwise restores the snapshot onto the freshly loaded question. If the view is destroyed and rebuilt while the fragment lives, as a pager that keeps fragments probably does, the new view and new adapter show the published result and the locked choices again.

Calling `showResult` a second time, for example with a corrected answer string, resets `lockedIds` to null first. The snapshot is then retaken from the current flags, which are already the locked ones, so nothing shifts. `applyResult` bails out early when `question` or `answerView` is null. That covers the pre-view call and the fragment created without arguments. Inside the letter loop, a null answer list simply yields an empty `answerText`. The error layout then shows unless the published answer is itself blank, which is the honest outcome for an unanswered question.

The comment beside `adapter.setQuestion` speaks of the listeners in the plural. The header also does not mention the result display. I will update the comment so it describes one listener, and the header so it describes the published-result behaviour. The new fields, `correctAnswer` and `lockedIds`, are package-private like their neighbours. `extraCount` stays as it is. The only new import is `java.util.ArrayList`.

Callers get nothing different from `newInstance`. The pager adapters keep calling it with a question and a type. The activity keeps reading `currentFragment`, and it gains a method it will probably call after judging a submission. Nothing else about the arguments bundle or the broadcast changes.

A test should pin down several things. For a single-choice question with A chosen, tapping B gives one chosen answer and a true submit flag in mode 2. Tapping B again as unchosen gives a false flag. After `showResult("B")` with B chosen, `answerText` is "B" and the error layout is gone. A later tap on C leaves only B chosen and sends no broadcast. For a multi-choice question with A and C chosen, `showResult("AB")` yields "AC" with the error layout visible. Calling `showResult` before the view exists and then creating the view should still show the result.

@@ -4,7 +4,9 @@
  * unpacks them, builds the adapter and attaches a selection listener. Question type 1 allows a
  * single choice; any other non-null type allows several. In mode 2 the listener also counts chosen
  * answers and broadcasts whether submission is possible. Choices are written onto the PaperAnswer
- * objects of the question the adapter was given, so a data-set refresh redraws them.
+ * objects of the question the adapter was given, so a data-set refresh redraws them. Once
+ * showResult publishes the correct answer, the chosen answers are shown beside it as letters and
+ * taps no longer change them.
  */
 package com.ixletia.ui.view.main;
 
@@ -28,6 +30,8 @@
 import greendao.robot.PaperAnswer;
 import greendao.robot.PaperQuestion;
 
+import java.util.ArrayList;
+
 public class PaperQuestionFragment extends BaseFragment {
 
     RecyclerView recyclerView;
@@ -39,6 +43,8 @@
     String answerText = "";
     int chosenCount = 0;//选中个数
     int extraCount = 0;
+    String correctAnswer = null;//公布的正确答案，为空表示还没有公布结果
+    ArrayList<Object> lockedIds = null;//公布结果时选中答案的 id
     public PaperQuestionFragment() {
     }
 
@@ -89,99 +95,128 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new PaperQuestionAdapter();
-        // The adapter gets the same question object the listeners modify, so their changes to the
+        // The adapter gets the same question object the listener modifies, so its changes to the
         // answers appear after notifyDataSetChanged.
         adapter.setQuestion(question);
         recyclerView.setAdapter(adapter);
-        if (question != null) {
-            if (type == 2) {//只有答题了才可以提交
-                // A question whose type is null gets no listener, so taps on it change nothing.
-                if (question.getType() != null) {
-                    adapter.setListener(new SelectListener<PaperAnswer>() {
-                        @Override
-                        public void onSelect(PaperAnswer t) {
-                            Log.i("mmmmmmm", t.toString());
-                            chosenCount = 0;//先清零，在重新计算
-                            if (t != null && question != null && question.getAnswers() != null && question.getAnswers().size() > 0) {
-                                // The tapped answer takes the flag carried by t and every other
-                                // answer is cleared. Example: A is chosen and B is tapped as
-                                // chosen, giving A false, B true and a count of 1; tapping B again
-                                // unchosen gives a count of 0.
-                                if (question.getType() == 1) {//单选只能选中一个
-                                    for (PaperAnswer answer : question.getAnswers()) {
-                                        // Answers are matched by id using equals, not by object
-                                        // identity, so t may be a different instance from the list
-                                        // entry.
-                                        if (answer.getId().equals(t.getId())) {
-                                            answer.setChoose(t.isChoose());
-                                        } else {
-                                            answer.setChoose(false);
-                                        }
-                                        if (answer.isChoose()) {
-                                            chosenCount++;
-                                        }
-                                    }
-                                } else {//多选可以选择多个
-                                    // Only the tapped answer changes, and the count covers every
-                                    // chosen answer. Example: A is chosen and C is tapped as
-                                    // chosen, so A and C are chosen and the count is 2.
-                                    for (PaperAnswer answer : question.getAnswers()) {
-                                        if (answer.getId().equals(t.getId())) {
-                                            answer.setChoose(t.isChoose());
-                                        }
-                                        if (answer.isChoose()) {
-                                            chosenCount++;
-                                        }
-                                    }
-                                }
-                                // A system-wide broadcast with the "type_broadcast_prectise"
-                                // action is sent on every tap: its submit flag is true when at
-                                // least one answer is chosen, false otherwise.
-                                if (chosenCount > 0) {
-                                    Intent intent = new Intent("type_broadcast_prectise");
-                                    intent.putExtra("broadcast_is_can_submit", true);
-                                    getContext().sendBroadcast(intent);
-                                } else {
-                                    Intent intent = new Intent("type_broadcast_prectise");
-                                    intent.putExtra("broadcast_is_can_submit", false);
-                                    getContext().sendBroadcast(intent);
-                                }
-                                // The list is redrawn after each tap so the cleared answers in
-                                // single-choice mode disappear from view.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+        // A question whose type is null gets no listener, so taps on it change nothing.
+        if (question != null && question.getType() != null) {
+            // Only mode 2 counts chosen answers and broadcasts; the selection rules are the same.
+            final boolean countChosen = type == 2;//只有答题了才可以提交
+            adapter.setListener(new SelectListener<PaperAnswer>() {
+                @Override
+                public void onSelect(PaperAnswer t) {
+                    onAnswerSelected(t, countChosen);
                 }
-            } else {
-                // Outside mode 2 the same selection rules apply, but nothing is counted or
-                // broadcast.
-                if (question.getType() != null) {
-                    adapter.setListener(new SelectListener<PaperAnswer>() {
-                        @Override
-                        public void onSelect(PaperAnswer t) {
-                            if (t != null && question != null && question.getAnswers() != null && question.getAnswers().size() > 0) {
-                                if (question.getType() == 1) {//单选只能选中一个
-                                    for (PaperAnswer answer : question.getAnswers()) {
-                                        if (answer.getId().equals(t.getId())) {
-                                            answer.setChoose(t.isChoose());
-                                        } else {
-                                            answer.setChoose(false);
-                                        }
-                                    }
-                                } else {//多选可以选择多个
-                                    for (PaperAnswer answer : question.getAnswers()) {
-                                        if (answer.getId().equals(t.getId())) {
-                                            answer.setChoose(t.isChoose());
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+            });
+        }
+        // A result published before this view existed, or before it was recreated, is drawn
+        // again and keeps the choices it was published with.
+        if (correctAnswer != null) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Applies one tap. The tapped answer takes the flag carried by t; in a single-choice question
+     * (type 1) every other answer is cleared, otherwise only the tapped answer changes. Example:
+     * A is chosen and B is tapped as chosen, giving A false and B true for a single-choice
+     * question, or A and B both chosen for a multi-choice one.
+     * When countChosen is true a system-wide broadcast with the "type_broadcast_prectise" action
+     * is sent on every tap: its submit flag is true when at least one answer is chosen, false
+     * otherwise. After showResult the tap is ignored and the published choices are redrawn.
+     */
+    private void onAnswerSelected(PaperAnswer t, boolean countChosen) {
+        if (countChosen) {
+            Log.i("mmmmmmm", t.toString());
+            chosenCount = 0;//先清零，在重新计算
+        }
+        if (t == null || question == null || question.getAnswers() == null || question.getAnswers().size() == 0) {
+            return;
+        }
+        if (correctAnswer != null) {//已经公布结果，不能再修改
+            restoreLockedChoices();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean single = question.getType() == 1;//单选只能选中一个，多选可以选择多个
+        for (PaperAnswer answer : question.getAnswers()) {
+            // Answers are matched by id using equals, not by object identity, so t may be a
+            // different instance from the list entry.
+            if (answer.getId().equals(t.getId())) {
+                answer.setChoose(t.isChoose());
+            } else if (single) {
+                answer.setChoose(false);
+            }
+            if (countChosen && answer.isChoose()) {
+                chosenCount++;
+            }
+        }
+        if (countChosen) {
+            Intent intent = new Intent("type_broadcast_prectise");
+            intent.putExtra("broadcast_is_can_submit", chosenCount > 0);
+            getContext().sendBroadcast(intent);
+        }
+        // The list is redrawn after each tap so the cleared answers in single-choice mode
+        // disappear from view.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the published answer of this question. The chosen answers are written as letters in
+     * list order (the first answer is A, so choosing the first and third gives "AC") next to
+     * correctAnswer, and the error layout is shown only when the two differ, ignoring case and
+     * surrounding spaces of correctAnswer. From then on taps no longer change the choices. May be
+     * called before the view exists; the result is drawn once it is created.
+     */
+    public void showResult(String correctAnswer) {
+        if (correctAnswer == null) {
+            return;
+        }
+        this.correctAnswer = correctAnswer;
+        lockedIds = null;
+        applyResult();
+    }
+
+    private void applyResult() {
+        if (question == null || answerView == null) {
+            return;
+        }
+        if (lockedIds == null) {
+            lockedIds = new ArrayList<Object>();
+            if (question.getAnswers() != null) {
+                for (PaperAnswer answer : question.getAnswers()) {
+                    if (answer.isChoose()) {
+                        lockedIds.add(answer.getId());
+                    }
                 }
             }
+        } else {
+            restoreLockedChoices();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (question.getAnswers() != null) {
+            int index = 0;
+            for (PaperAnswer answer : question.getAnswers()) {
+                if (answer.isChoose()) {
+                    builder.append((char) ('A' + index));
+                }
+                index++;
+            }
+        }
+        answerText = builder.toString();
+        answerView.setText(answerText);
+        correctAnswerView.setText(correctAnswer);
+        answerErrorLayout.setVisibility(answerText.equalsIgnoreCase(correctAnswer.trim()) ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreLockedChoices() {
+        if (lockedIds == null || question == null || question.getAnswers() == null) {
+            return;
+        }
+        for (PaperAnswer answer : question.getAnswers()) {
+            answer.setChoose(lockedIds.contains(answer.getId()));
         }
     }
 
